The gyroscope pointer drifts when the device lies still. A resting gyroscope rarely reads exactly zero, and every reading, however small, goes into the running total sent to the mouse callback, so the pointer creeps away and a higher sensor speed makes it creep faster. Add an option, off by default, that learns what the sensor reports at rest and discounts it, so the pointer stays about where it was left. Deliberate turns must still count at their full rate apart from that correction, in every screen orientation. With the option off, nothing changes for existing callers.

The pointer position is a sum. Each gyroscope event adds `x * Constants.fracMouse * sensorSpeed` to `currentRelX` and the same with `y` to `currentRelY`, and the callback gets that total, not a per-event delta. Nothing between the reading and the sum asks whether the reading means movement. Any constant error in the rate therefore becomes an error in position that grows for as long as events keep arriving.

MEMS gyroscopes have such an error: at rest they usually report a small, nearly constant rate on each axis. How big it is depends on the part and its temperature, so I cannot put one fixed correction in the code. The multiplier makes it worse, because `sensorSpeed` scales the error exactly as it scales real rotation, and a user who raises the speed gets a faster creep too.

Take a device at rest that reports x=0.01, y=-0.02 and z=0 on every event, with `ROTATION_270` so the axes stay as they are, and `sensorSpeed` at 1.0. Today each event adds 0.01 and -0.02 times `Constants.fracMouse`. After 1000 events the offsets stand at about 10 and -20 times that constant, although nobody has touched the device, and the next 1000 events double it.

The obvious small answer is a dead zone that ignores every rate below a threshold. I decide against it. It also eats slow, careful aiming, and it leaves the bias inside every rate above the threshold, so a turn one way covers more distance than the same turn back. Measuring the resting rate and subtracting it fixes the cause and leaves small movements around that rate intact.

The other candidate is a different sensor type, since Android corrects some of this itself on many devices. That changes where all readings come from and how good they are, for every user at once, and the quality of that correction varies by device. A switch on this class that works on the readings it already gets is the smaller and safer step.

To know when the device rests, I collect windows of 100 readings, which is roughly two seconds at the game delay. A window counts as rest only if no axis spreads by more than 0.03 rad/s between its lowest and highest value, and no axis averages more than 0.05 rad/s either way. When both hold, the three averages become the resting rates. When the spread is exceeded, the window restarts with the reading that broke it, so a hand movement costs only the window in progress and not the rates learned earlier.

Both conditions are needed. Spread alone would accept a smooth turn: a steady x=0.2 has no spread at all, and learning it would freeze the pointer in the middle of the turn. Its average is above 0.05, so the window is thrown away. The average alone would accept a wobble that happens to cancel out. I also include the z reading in the test, although it never moves the pointer, because a device turning about z is clearly not at rest.

With the same resting device and the option on, the first 99 events still move the pointer, by about 0.99 and -1.98 times `Constants.fracMouse`. The 100th completes the window, the resting rates become about 0.01, -0.02 and 0, and since I update before subtracting, that very event already contributes practically nothing. From there the offsets hold apart from rounding. A later turn that reads x=0.2 counts as about 0.19, which is the true rate once the bias is taken off.

The place of the subtraction matters. The bias belongs to the device axes, while the rotation step swaps and negates `x` and `y` to fit the screen. If I learned or subtracted after that step, rotating the screen would apply the x correction to the y direction, or with the wrong sign. So both happen on the readings before the axes are rearranged, and one set of resting rates serves all orientations. The example comment there speaks of raw values, which is no longer exact with the option on, so I reword it.

There is a limit that I accept and write into the comment. A perfectly even turn slower than 0.05 rad/s, just under three degrees per second, held for a whole window, looks the same as drift and will be learned. A hand rarely moves that evenly, so I expect the spread limit to catch nearly all such cases, and the next real rest replaces the wrong value. The thresholds are my judgement of typical phone sensors and should be tried on a few devices; a very noisy part may never pass the spread limit, in which case readings simply stay uncorrected.

A reading with a missing component falls back to -1. A window full of those averages -1, far outside the limit, so it can never be taken for a resting rate. Creep summed before the first window completes is not taken back either: correcting it would make the pointer jump, which is worse than a short early drift, and a new resting rate only changes how fast the offsets move from then on.

Assigning the option, even to the value it already has, clears the learned rates and the current window, so turning it off and on is a simple way to start over. Registering the sensor again restarts only the window, because readings from both sides of a gap do not belong together, whereas the old rates remain a better guess than zero. While `stopSend` holds back the callback, events still run through the same path, so the measurement goes on during a pause, which is often when the device is lying down.

For callers nothing moves unless they ask for it. The container view creates this object with its context, sets the base offsets and the callback, then registers and unregisters; none of that touches the new property, and with it false no resting rate is measured or subtracted. Offering it in the settings would be a separate step. The work per event is usually two short loops and one small array, which is negligible at this rate. I assume the property is set on the same thread that delivers sensor events, which should be checked if a caller ever sets it from a background thread.

A test should feed the listener constant small rates and check that the reported total grows with the option off and settles after the 100th event with it on. It should also pin that a steady 0.2 is never learned, that one jump beyond the spread restarts the window and keeps the earlier rates, that a rotation change after learning leaves the resting pointer in place, and that assigning the option forgets everything. `SensorEvent` is awkward to construct outside the platform, so this probably needs a mock or an instrumented test.

@@ -5,7 +5,8 @@
  * either one log and return. Each sensor event swaps or negates axes by the current screen
  * rotation, adds the scaled rates to running offsets, and, unless stopSend is set, passes
  * relX/relY plus those offsets to the MouseKeyCallback. The callback receives a running total, not
- * a per-event delta.
+ * a per-event delta. With driftCompensation on, the rates measured while the device rests are
+ * subtracted from each reading before anything else happens to it.
  */
 package com.miberex.virtual_control.utils
 
@@ -45,6 +46,37 @@
      * Multiplies every increment, so 2.0 doubles the pointer travel for the same rotation.
      */
     var sensorSpeed = 1.0f
+    /**
+     * When true, the rates the gyroscope reports while the device rests are measured and taken off
+     * every reading, so the pointer of a resting device stays about where it is. Every assignment
+     * forgets what was measured so far, even one that keeps the same value.
+     */
+    var driftCompensation: Boolean = false
+        set(value) {
+            field = value
+            restRates.fill(0.0f)
+            restartRestWindow()
+        }
+    /**
+     * A window of restWindowSize readings, roughly two seconds at SENSOR_DELAY_GAME, counts as
+     * rest when no axis varies by more than restMaxSpread and none averages more than restMaxRate,
+     * both in rad/s. An even turn slower than restMaxRate looks the same as drift, so that limit
+     * is kept low.
+     */
+    private val restWindowSize = 100
+    private val restMaxSpread = 0.03f
+    private val restMaxRate = 0.05f
+    /**
+     * Resting rates around the device x, y and z axes, zero until a first window counts as rest.
+     */
+    private val restRates = FloatArray(3)
+    /**
+     * Sum, lowest and highest reading per axis in the current window.
+     */
+    private val restSums = FloatArray(3)
+    private val restMins = FloatArray(3)
+    private val restMaxs = FloatArray(3)
+    private var restCount = 0
     private var isRegistered = false
 
     private var mMouseKeyCallback: MouseKeyCallback? = null
@@ -97,6 +129,9 @@
         // The flag is set before the context check, so a null context still counts as registered
         // and needs unRegisterSensor before another attempt.
         isRegistered = true
+        // Readings from before a gap do not belong in the same window as new ones; the rates
+        // already learned are kept, as they are a better start than zero.
+        restartRestWindow()
         mVirtualControlSensorWindowRotationUtils?.register()
         mContext?.let { context ->
             sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -130,6 +165,45 @@
         }
     }
 
+    private fun restartRestWindow() {
+        restCount = 0
+        restSums.fill(0.0f)
+    }
+
+    /**
+     * Adds one reading, in device axes, to the current window and takes over its averages as the
+     * resting rates once the window is full and counts as rest.
+     */
+    private fun updateRestRates(x: Float, y: Float, z: Float) {
+        val rates = floatArrayOf(x, y, z)
+        val moved = restCount > 0 && rates.indices.any { axis ->
+            val highest = maxOf(restMaxs[axis], rates[axis])
+            val lowest = minOf(restMins[axis], rates[axis])
+            highest - lowest > restMaxSpread
+        }
+        if (moved) {
+            // The reading that broke the window becomes the first one of the next.
+            restartRestWindow()
+        }
+        for (axis in rates.indices) {
+            val rate = rates[axis]
+            restMins[axis] = if (restCount == 0) rate else minOf(restMins[axis], rate)
+            restMaxs[axis] = if (restCount == 0) rate else maxOf(restMaxs[axis], rate)
+            restSums[axis] += rate
+        }
+        restCount++
+        if (restCount < restWindowSize) {
+            return
+        }
+        // A steady turn has little spread too, but its average gives it away.
+        if (restSums.all { it / restWindowSize in -restMaxRate..restMaxRate }) {
+            for (axis in restRates.indices) {
+                restRates[axis] = restSums[axis] / restWindowSize
+            }
+        }
+        restartRestWindow()
+    }
+
     /**
      * Gyroscope values are angular speeds around the device x, y and z axes.
      */
@@ -154,7 +228,14 @@
             } else {
                 -1f
             }
-            // Example with raw x=0.2, y=0.5: ROTATION_0 gives x=0.5, y=-0.2; ROTATION_90 gives
+            // The drift belongs to the device axes, so it is measured and taken off before the
+            // axes are rearranged for the screen.
+            if (driftCompensation) {
+                updateRestRates(x, y, z)
+                x -= restRates[0]
+                y -= restRates[1]
+            }
+            // Example with x=0.2, y=0.5 here: ROTATION_0 gives x=0.5, y=-0.2; ROTATION_90 gives
             // x=-0.2, y=0.5; ROTATION_180 gives x=0.5, y=0.2; ROTATION_270 and any other value
             // leave them as they are.
             mVirtualControlSensorWindowRotationUtils?.let { virtualControlSensorWindowRotationUtils ->
@@ -182,7 +263,8 @@
                 }
             }
             // The increment is rate × Constants.fracMouse × sensorSpeed per event, so the offset
-            // is a rough integral of the rotation over time.
+            // is a rough integral of the rotation over time. Drift that driftCompensation has not
+            // taken off is summed as well.
             currentRelX += x * Constants.fracMouse * sensorSpeed
             currentRelY += y * Constants.fracMouse * sensorSpeed
             if (!stopSend) {
